When a product comment has more than three pictures, the three thumbnails in its row are drawn edge to edge with no space between them. A comment with exactly two or three pictures has a 5 dip gap between neighbours, so the same list mixes spaced rows with rows that look like one merged image.

Any comment that shows three thumbnails should have the same gaps, however many pictures it has in total. Rows for comments with one, two or three pictures must look exactly as they do now, and no more than three thumbnails may appear.

The row of thumbnails is built in a loop over `commentBean.image`. A counter called `index` goes up for every picture, and a view is only created while `index` is below 3. So a comment with four or nine pictures ends up with three `ImageView`s in the container, the same number as a comment with exactly three.

The margins do not follow that limit. They are set when `index == 1` and `commentBean.image.size == 3`, or when `index == 1` and `commentBean.image.size == 2`. Both tests look at the size of the whole list, not at the number of thumbnails that are drawn. With four or more pictures neither test holds, so every thumbnail keeps zero margins. The existing comment even says that any other count adds no margin, which is right for a single picture but wrong for a longer list.

Take a comment with four pictures on a screen 1080 pixels wide, and suppose 5 dip comes to 15 pixels. Each thumbnail is 1080 / 3 - 60 = 300 pixels wide. Under the present conditions the size is 4, no margin is set, and in a left-to-right row the thumbnails cover 0 to 300, 300 to 600 and 600 to 900, touching each other. A comment with three pictures on the same screen gives 0 to 300, 315 to 615 and 630 to 930. The two rows hold the same number of thumbnails but look different.

The cause is that the limit of three is applied in one place and the spacing is decided from another number. I want one value that says how many thumbnails the row shows, and I want both decisions to use it. That value is `shownCount`, the smaller of the list size and `MAX_THUMBNAILS`. The loop then adds a view while `index < shownCount`, which picks the same pictures as `index < 3` does, because `index` never reaches the list size inside the loop.

For the spacing I move the layout parameters into a private function, `thumbnailParams`, which receives only `index` and `shownCount`. The full size of the list is not available there, so the spacing cannot depend on pictures that are not drawn. The width calculation goes with it, since it belongs to the same `LayoutParams`, and its formula stays as it is.

The smallest alternative is to turn `== 3` into `>= 3` in the first condition. That would give the right margins today, but the limit would still be written separately in the loop and in the margin test, and the two could drift apart again. Another alternative is to give every thumbnail after the first a left margin. That is shorter, but it changes which view carries the second gap. In a right-to-left row the three-picture case would then lose the gap between the first and second thumbnails. Keeping both margins on the middle thumbnail gives it a gap on either side in both directions.

So the second thumbnail still carries all the spacing. It always gets a left margin, and it gets a right margin only when `shownCount` is greater than 2. For the four-picture example, `shownCount` is 3, so the thumbnail at index 1 gets 15 pixels on the left and 15 on the right. The row becomes 0 to 300, 315 to 615 and 630 to 930, the same as for three pictures.

For two pictures, `shownCount` is 2, the right margin is 0 and the left margin is 5 dip, which matches the present second branch. For three pictures it matches the present first branch. For one picture, `index` never reaches 1, so there is no margin, as before. An empty list still never enters the block, because the check that the size is above 0 stays in front of it.

Space is not a new concern. Three thumbnails of a third of the screen less 60 pixels each leave up to 180 pixels of the screen width, and the two gaps take 30 of them in the example. A longer list now takes exactly the width that a three-picture comment already takes, so if the latter fits in the container, so does the former. Whether the item layout adds padding that makes this tight on very dense screens still has to be checked, but it would affect both cases equally.

The constructor and `convert` keep their signatures, so the shop detail screen, which assigns this adapter to its evaluation list, needs no change. The comments about the loop and the spacing have to follow the new rule, because the present wording ties the margins to the exact number of pictures. The 5 dip and the limit of three become named constants, since the limit is what links the loop to the spacing.

A test should bind comments with one, two, three and four pictures and read the children of the container. It should pin down the child counts 1, 2, 3 and 3, and check that the margins for four pictures equal those for three on every child. It should also check that with two pictures the second child has a left margin and no right margin. Binding a four-picture comment and then a one-picture comment on the same holder is worth including, to confirm that no spaced views carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds product comments: nickname, avatar, date, text and up to three picture thumbnails in a
  * row. The date is cut to its day when it parses, an empty comment falls back to its score text,
- * and the thumbnails are rebuilt as new ImageViews on every bind.
+ * and the thumbnails are rebuilt as new ImageViews on every bind, spaced by how many of them are
+ * shown.
  */
 package com.company.makmak.adapter
 
@@ -23,6 +24,14 @@
 
 class ShopCommentAdapter(layoutResId: Int, data: List<CommentData>, extras: Bundle? = null) :
     BaseQuickAdapter<CommentData, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // A comment shows at most this many thumbnails, however many pictures it has.
+        const val MAX_THUMBNAILS = 3
+
+        // Space between neighbouring thumbnails, in dip.
+        const val THUMBNAIL_GAP_DIP = 5f
+    }
 
     override fun convert(helper: BaseViewHolder, commentBean: CommentData) {
         helper.setText(R.id.nickname, commentBean.user.nickname)
@@ -52,43 +61,23 @@
         // comment without any.
         helper.getView<LinearLayout>(R.id.view_container).removeAllViews()
         // Pictures appear only when is_picture is 1 and the list is not empty; the loop counts
-        // every image but adds views for the first three.
+        // every image but adds views only for the first shownCount of them, and the spacing follows
+        // that number rather than the size of the list.
         if (commentBean.is_picture == 1) {
             if (commentBean.image.size > 0) {
                 var container = helper.getView<LinearLayout>(R.id.view_container)
                 container.measure(0, 0)
+                val shownCount = minOf(commentBean.image.size, MAX_THUMBNAILS)
                 var index: Int = 0
                 for (img in commentBean.image) {
-                    if (index < 3) {
+                    if (index < shownCount) {
                         val imageView = ImageView(mContext)
                         ImageLoader.loadImageView(
                             mContext,
                             img.file.file_url,
                             imageView
                         )
-                        // Each thumbnail is a third of the screen width less 60 pixels: a width of
-                        // 1080 gives 1080 / 3 - 60 = 300, with the height following the image.
-                        val imageWidth: Int =
-                            AppUtils().getScreenWidth(mContext) / 3 - 60    //获取屏幕宽度后平分屏幕宽度,这个指图片实际宽度
-                        var lp: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        // With exactly three images the middle one gets 5 dip on each side; with
-                        // exactly two, the second gets 5 dip on its left; any other count adds no
-                        // margin.
-                        if (index == 1 && commentBean.image.size == 3) {
-                            lp.setMargins(
-                                DensityUtil.dip2px(5.toFloat()),
-                                0,
-                                DensityUtil.dip2px(5.toFloat()),
-                                0
-                            )
-                        } else if (index == 1 && commentBean.image.size == 2) {
-                            lp.setMargins(DensityUtil.dip2px(5.toFloat()), 0, 0, 0)
-                        }
-
-
-                        imageView.layoutParams = lp
+                        imageView.layoutParams = thumbnailParams(index, shownCount)
                         container.addView(imageView)
                     }
                     index++
@@ -101,4 +90,23 @@
 
     }
 
+    // Size and margins of the thumbnail at index in a row that shows shownCount thumbnails.
+    private fun thumbnailParams(index: Int, shownCount: Int): LinearLayout.LayoutParams {
+        // Each thumbnail is a third of the screen width less 60 pixels: a width of 1080 gives
+        // 1080 / 3 - 60 = 300, with the height following the image.
+        val imageWidth: Int =
+            AppUtils().getScreenWidth(mContext) / 3 - 60    //获取屏幕宽度后平分屏幕宽度,这个指图片实际宽度
+        val lp: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The second thumbnail carries all the spacing: a gap on its left, and one on its right
+        // when a third thumbnail follows. A single thumbnail has no margin.
+        if (index == 1) {
+            val gap = DensityUtil.dip2px(THUMBNAIL_GAP_DIP)
+            val rightGap = if (shownCount > 2) gap else 0
+            lp.setMargins(gap, 0, rightGap, 0)
+        }
+        return lp
+    }
+
 }
